Lists sorted by name put every name that starts with a Polish letter in the wrong place. Product names from the shared JSON, plan entries and recipes are ordered by plain character codes, so "ćwikła" or "śliwka" land after every name starting with z instead of among the c or s names. Users looking through an alphabetical list do not find these items where they expect them. Name ordering should treat letters with diacritics as near their base letters. It should still ignore case, and it should still give the same order on every device whatever the user's language settings.

Three kinds of this comparator order by a human-readable name. Kind 0 takes the JSON field "nazwa", kind 3 takes the string in pair.l, and kind 10 takes recipe.recipeName. Kinds 3 and 10 lowercase the value with Locale.ROOT first. All three then hand the two strings to u4.a. From the header comment and from how the other branches use it, u4.a probably performs an ordinary natural-order comparison. For strings that means String.compareTo, which compares UTF-16 code units one at a time.

That is the cause. Precomposed Polish letters sit far above the ASCII range: ć is U+0107, ś is U+015B and ż is U+017C. Each one outranks every plain letter. Take "ćwikła" and "dynia" under kind 10. Today the first characters are ć (263) and d (100), so "ćwikła" comes after "dynia". It also comes after "zupa". Under kind 3, "śliwka" against "tofu" gives ś (347) against t (116), so the plum goes after the tofu. The app's field names (nazwa, termin, czas) suggest Polish data, so this affects a large share of real names.

The standard library already has the right tool in java.text.Collator. I will build one for Locale.ROOT with strength SECONDARY and canonical decomposition. With decomposition on, ś is compared as s plus an accent, and ć as c plus an accent. The accent counts only at the secondary level, so "ćwikła" sorts before "dynia" and "śliwka" sorts before "tofu". Case is a tertiary difference, and SECONDARY strength ignores it. That keeps today's behaviour in kinds 3 and 10, where "Ser" and "ser" compare equal. Because of this I can drop the toLowerCase calls and the Z4.i_2.d checks on their results in kinds 3 and 10. The collator gives the case-insensitive result by itself.

I pick Locale.ROOT over the device's default collator on purpose. The existing comment in kind 3 says the point of Locale.ROOT was to make the order independent of the user's language settings. A Polish-locale collator would rank ą as a letter of its own after a, which suits Polish readers. But the same list would then sort differently on a phone set to English, which goes against that stated intent. The root collator still places each accented letter next to its base letter, which is what the task needs. I also considered stripping accents with Normalizer and keeping u4.a. That would make "sok" and "sók" exactly equal, and it would mean reimplementing what Collator already does properly.

Each ItemComparator gets its own collator instance, created in the constructor. Callers build a fresh comparator for every sort, for example new ItemComparator(10) passed to M4.m_2.D, so the instance lives only for that sort. This also avoids sharing one mutable Collator across threads. Creating it for kinds that never use it costs little. I prefer that to branching on kind inside the constructor. The field is private and the public kind field and constructor signature do not change, so every existing call site compiles and behaves the same for the other kinds.

The other kinds stay on u4.a. Kinds 1, 2, 4, 7 and 9 compare Measurement.date. Kinds 8, 11, 12 and 13 compare dates and times. Kind 5 compares an expiry string with "9999" as the fallback. Kind 14 compares the first column of report rows, which is probably a timestamp. Kind 6 compares map keys, which probably serve as identifiers rather than display names. All of these need exact, code-point-stable ordering, and collation could even reorder date strings in odd ways. So they keep their current behaviour, and the header comment has to say that only the three name kinds use the collator.

Now the edge cases. Under kind 0, optString still returns an empty string when nazwa is missing. The collator ranks the empty string before any other string, so nameless objects still come first, and I make that comment say so. If pair.l or recipeName is null, today toLowerCase throws NullPointerException. Collator.compare also throws on null, so nothing changes there. Collator returns only -1, 0 or 1. Sorting needs nothing more than the sign, so that is no concern. Under kinds 3 and 10, names that differ only in case still compare as 0. If M4.m_2.D is a stable sort, as it probably is, those names keep their input order just as they do now.

Some comments must be fixed. The header claims that every branch passes its keys to u4.a, and that will no longer be true. The comment in kind 3 that explains Locale.ROOT in terms of lowercasing has to explain the collator instead. The new import java.text.Collator goes with the other java imports.

A test should pin down several things. It should check "ćwikła" before "dynia" and "śliwka" before "tofu" for kinds 3 and 10. It should check "żurek" against "zupa", where both old and new orders put "zupa" first, the old because ż outranks z and the new because p precedes r. It should check that "Ser" and "ser" compare as 0. It should check that under kind 0 a JSONObject without nazwa sorts before one named "ananas". Finally, a date kind such as 11 should still order exactly as before, to show that the change stays confined to the name kinds.

@@ -1,12 +1,15 @@
 /*
- * A single Comparator whose kind picks the element type and the key it orders by. Every branch
- * hands two keys to u4.a and returns its result, so swapping the argument order reverses the sort.
+ * A single Comparator whose kind picks the element type and the key it orders by. Name keys
+ * (kinds 0, 3 and 10) go through a root-locale Collator, so letters with diacritics sort next to
+ * their base letters and case is ignored. Every other branch hands two keys to u4.a and returns
+ * its result, so swapping the argument order reverses the sort.
  * An element of a different type than the kind expects throws ClassCastException at the cast.
  */
 package app.diet.ui;
 
 import app.diet.u4;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -21,8 +24,19 @@
      */
     public final int kind;
 
+    /**
+     * Orders display names. SECONDARY strength ignores case but keeps accents as a tie-breaker,
+     * and canonical decomposition lets precomposed letters such as "ś" compare as their base
+     * letter plus a mark instead of by their code point.
+     */
+    private final Collator nameCollator;
+
     public ItemComparator(int i) {
         this.kind = i;
+        Collator collator = Collator.getInstance(Locale.ROOT);
+        collator.setStrength(Collator.SECONDARY);
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        this.nameCollator = collator;
     }
 
     @Override
@@ -32,8 +46,8 @@
                 JSONObject jsonObject = (JSONObject) obj;
                 JSONObject jsonObject2 = (JSONObject) obj2;
                 // optString gives an empty string for a missing key, so objects without nazwa are
-                // compared as if their name were empty.
-                return u4.a(jsonObject.optString("nazwa"), jsonObject2.optString("nazwa"));
+                // compared as if their name were empty and come first.
+                return this.nameCollator.compare(jsonObject.optString("nazwa"), jsonObject2.optString("nazwa"));
             case 1:
                 Measurement trendingFood = (Measurement) obj;
                 Measurement trendingFood2 = (Measurement) obj2;
@@ -45,13 +59,12 @@
             case 3:
                 L4.g_2 pair = (L4.g_2) obj;
                 L4.g_2 pair2 = (L4.g_2) obj2;
-                // Locale.ROOT makes the lowercase form the same on every device, so the order does
-                // not depend on the user's language settings.
-                String lowerCase = ((String) pair.l).toLowerCase(Locale.ROOT);
-                Z4.i_2.d(lowerCase, "toLowerCase(...)");
-                String lowerCase2 = ((String) pair2.l).toLowerCase(Locale.ROOT);
-                Z4.i_2.d(lowerCase2, "toLowerCase(...)");
-                return u4.a(lowerCase, lowerCase2);
+                String name = (String) pair.l;
+                String name2 = (String) pair2.l;
+                // The collator ignores case itself, so names differing only in case stay equal.
+                // Locale.ROOT keeps the order the same on every device, so it does not depend on
+                // the user's language settings.
+                return this.nameCollator.compare(name, name2);
             case 4:
                 Measurement trendingFood5 = (Measurement) obj;
                 Measurement trendingFood6 = (Measurement) obj2;
@@ -91,11 +104,8 @@
             case 10:
                 Recipe recipe = (Recipe) obj;
                 Recipe recipe2 = (Recipe) obj2;
-                String lowerCase3 = recipe.recipeName.toLowerCase(Locale.ROOT);
-                Z4.i_2.d(lowerCase3, "toLowerCase(...)");
-                String lowerCase4 = recipe2.recipeName.toLowerCase(Locale.ROOT);
-                Z4.i_2.d(lowerCase4, "toLowerCase(...)");
-                return u4.a(lowerCase3, lowerCase4);
+                // Same name ordering as kind 3.
+                return this.nameCollator.compare(recipe.recipeName, recipe2.recipeName);
             case 11:
                 BloodPressure bloodPressure = (BloodPressure) obj;
                 BloodPressure bloodPressure2 = (BloodPressure) obj2;
